Reloading the class list treats the user badly. The list reloads on every return to the screen and on pull-to-refresh, and any failure closes the screen even when classes are already listed. A pull made while another load is running is silently lost. The add button, once shown, never goes away when the user may no longer add classes.

A failed reload should show its toast and keep the last list, limited to the current organization in my-classes mode. A failed first load should still go back. Pulls should be honoured, and the button should follow current permission.

The screen loads more than once in its life. onStart calls load on every start, and the refresh listener calls load(true) on every pull. The two network loaders are nevertheless written as if each load were the first one, and the three complaints in the task all come from that assumption.

The most damaging case is the error handler. Both loaders show the couldnt_get_classes toast and then call browser?.onBackPressed(), whatever the adapter holds. On a first load this is reasonable, because there is nothing to look at. On a reload it takes away a list that was perfectly readable a moment earlier, only because the network failed while the user came back to the screen.

The fix needs to know whether a list has ever been delivered. Checking whether the adapter has items is tempting, but it gives the wrong answer for a user who has no classes. An empty list is a valid result with its own overlay, and a failed reload should not close that screen either. I therefore keep a hasLoaded flag, which showClasses sets for any delivered list, including an empty one. A side effect is that a source which emits a list and then fails also keeps the screen open, which I think is right.

Keeping the list raises a question in my-classes mode. The subscriber filters the answer by orm().getCurrentOrg(), so what the adapter holds belongs to the organization that was current at that time. If the user switches organization, comes back and the reload fails, the kept list would belong to the wrong one. Until now this could not last, because the failure closed the screen.

To handle that, I store the unfiltered answer in myClasses and filter it again when a reload fails. The existing filter suggests that getMyClasses returns classes from several organizations, so the stored answer can probably serve the new one too. If it holds nothing for that organization, the user sees the empty overlay after the toast, which is still better than seeing another organization's classes. Remembering the organization's id and going back on a mismatch would also be correct, but it would close the screen in a case we can serve.

Take an example. The last answer holds class A with orgId 1 and class B with orgId 2, and organization 1 is current, so the list shows A. The user switches to organization 2, returns, and getMyClasses fails. Today a toast appears and the browser goes back. With the new code the toast appears, hasLoaded is true, myClasses is filtered with id 2, and the list shows B. If the very first load fails instead, hasLoaded is false and the browser goes back as it does now.

The lost pull comes from the loading.getAndSet(true) check, which simply returns when a load is running. The spinner is switched on in onCreateView, but the load that onStart begins on a later return does not switch it on, so the user can pull while that load runs. Their load(true) is then discarded, and the spinner stops when the older, unforced load ends. The user believes they have fresh data, although force = true never reached getMyClasses.

I make the check remember a forced request and start it once the running load ends. Cancelling the running load and starting over is the other option, but doAfterTerminate is what clears the loading flag, and disposing a subscription does not trigger it, so that would need extra bookkeeping. Waiting is simpler and keeps one request at a time. Plain loads that arrive early are still dropped, since the running one serves the same purpose. The spinner stays on between the two loads, because the one the user asked for has only just begun.

I apply this to the school loader as well, although getSchool takes no force argument. A pull there means that the user wants an answer requested after the pull, and sharing the check keeps both loaders alike. The cost is at most one extra load after the running one, because several waiting pulls collapse into a single flag.

Order matters in the failing case. doAfterTerminate runs after the error has been handed to the subscriber, so the error handler comes first. If it decides to go back, it must clear the waiting reload, otherwise the end of the load would start a request for a screen that is being left. If it keeps the list, the waiting reload goes ahead, and a second failure shows a second toast.

The button has a one-sided rule in both modes. loadMyClass shows it when getCurrentOrg() is null, and the school loader shows it when canCreateClass() is true, but neither has a branch that hides it. Suppose the first getSchool answer carries the ADMIN role and a later one carries no role. Today the button shown by the first answer remains after the second. With one function that either shows or hides it, the second answer hides it.

I call that function at the top of load, before the loading check, and again when getSchool answers. The first call matters because failure no longer always leaves the screen. onCreateView hides the button, so if the view is rebuilt and the reload then fails, an administrator would otherwise be left with a list and no button. With the school kept from the earlier load, canCreateClass() already answers true. Before any school is known it answers false and the button stays hidden, as it does today. In search mode the rule is always false.

A rebuilt view has a similar gap with the empty overlay. Only a successful load sets showOverlay today, so a list that was loaded empty would look blank if the following reload failed. onCreateView therefore sets it from hasLoaded and the adapter's contents. On a first visit hasLoaded is false, so the overlay does not appear before there is an answer. The search results do not go through showClasses, so this flag stays false for them.

Callers open this fragment through get, forMyClass and getForSearchResults, and none of those needs to change. Tests should pin down a failed first load, a failed reload over a filled list and over an empty one, and a failure after an organization switch. They should also check that a pull during a running load leads to exactly one further getMyClasses(true), that no such call follows a failed first load, and that the button disappears when the role is lost or an organization becomes current. I also want to check how the base class handles the loading flag when bag is cleared during a load, since the waiting reload depends on that flag being released.

@@ -3,8 +3,9 @@
  * classes, the classes of one school, or results fed in by a parent SearchFragment. Arguments are
  * read in onCreate, the binding and adapter are wired in onCreateView, and onStart sets the title
  * and calls load, which sends control to one loader per mode. The two network loaders share the
- * loading flag, so a request made while another is in flight is dropped. On a load failure a toast
- * is shown and the browser goes back.
+ * loading flag, so only one load runs at a time; a pull-to-refresh made meanwhile is remembered and
+ * served when the running load ends. On a load failure a toast is shown, and the browser goes back
+ * only if no list has been delivered yet.
  */
 package com.ralvomex.view.mxClass
 
@@ -41,6 +42,20 @@
     private var adapter: ClassesAdapter? = null
     var binding: FragmentRefreshFabRecyclerBinding? = null
     private var forSearch = false
+    /**
+     * The last answer of getMyClasses, before it is narrowed to one organization. A failed reload
+     * filters it again, because the current organization may have changed since.
+     */
+    private var myClasses: List<ClassInfo> = emptyList()
+    /**
+     * True once a network loader has delivered a list, even an empty one. From then on a failed
+     * load keeps the list instead of going back.
+     */
+    private var hasLoaded = false
+    /**
+     * Set when a pull-to-refresh arrives while a load is running; endLoad then starts the reload.
+     */
+    private var reloadPending = false
 
     val isForSearch: Boolean
         get() = forSearch
@@ -60,6 +75,9 @@
             recyclerView?.layoutManager = LinearLayoutManager(context)
             noDataMessage = getString(R.string.no_class_message)
             noDataImage = R.drawable.no_class_logo
+            // The adapter outlives the view, so a rebuilt view has to show the overlay again for a
+            // list that was already loaded and is empty.
+            showOverlay = hasLoaded && isListEmpty()
             (recyclerView?.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
             // Search results come from the parent, so pull-to-refresh is off; otherwise the
             // spinner shows until a loader's doAfterTerminate clears it.
@@ -68,8 +86,7 @@
             } else {
                 refresh?.isRefreshing = true
             }
-            // Hidden by default; only a loader shows it when adding or creating a class is
-            // allowed.
+            // Hidden by default; updateFab shows it when adding or creating a class is allowed.
             fab?.hide()
         }
         return binding?.root
@@ -83,8 +100,8 @@
             browser?.title = getString(R.string.class_list)
         }
         binding?.run {
-            // Passes force = true, which only loadMyClass forwards to getMyClasses; the school
-            // loader has no such flag.
+            // Passes force = true, so the reload is kept for later if a load is already running.
+            // Only loadMyClass also forwards it to the request; getSchool has no such flag.
             refresh?.setOnRefreshListener {
                 load(true)
             }
@@ -99,6 +116,9 @@
         adapter = null
         schoolId = School.INVALID_ID
         school = null
+        myClasses = emptyList()
+        hasLoaded = false
+        reloadPending = false
         forSearch = false
     }
 
@@ -112,50 +132,81 @@
         return role == UserType.ADMIN || role == UserType.OWNER
     }
 
+    private fun canAddClass(): Boolean {
+        return when {
+            isForSearch -> false
+            // Without a current organization the user may add a class directly
+            showMyClasses() -> orm().getCurrentOrg() == null
+            else -> canCreateClass()
+        }
+    }
+
+    private fun updateFab() {
+        val fab = binding?.fab ?: return
+        if (canAddClass()) {
+            fab.setOnClickListener {
+                if (showMyClasses()) {
+                    openAddClassFragment()
+                } else {
+                    browser?.openCreateClass(schoolId)
+                }
+            }
+            fab.show()
+        } else {
+            fab.hide()
+        }
+    }
+
     private fun load(force: Boolean = false) {
+        // Does not wait for the load: a school kept from an earlier load still decides the button
+        // if this one fails.
+        updateFab()
         when {
             isForSearch -> watchSearchResults()
             showMyClasses() -> loadMyClass(force)
-            else -> loadSchoolClass()
+            else -> loadSchoolClass(force)
+        }
+    }
+
+    /**
+     * Takes the loading flag and returns true, or returns false when a load already holds it. A
+     * forced request that comes too early is kept for endLoad; any other is dropped.
+     */
+    private fun beginLoad(force: Boolean): Boolean {
+        if (!loading.getAndSet(true)) return true
+        if (force) reloadPending = true
+        return false
+    }
+
+    /**
+     * Runs after either success or error, once the subscriber has handled the outcome.
+     */
+    private fun endLoad() {
+        loading.set(false)
+        if (reloadPending) {
+            // The spinner stays on, because the reload the user asked for starts only now.
+            reloadPending = false
+            load(true)
+        } else {
+            binding?.refresh?.isRefreshing = false
         }
     }
 
     private fun loadMyClass(force: Boolean = false) {
-        // getAndSet returns the previous value, so a second call returns early; doAfterTerminate
-        // clears the flag after either success or error.
-        if (loading.getAndSet(true)) return
+        if (!beginLoad(force)) return
         scm()
                 .getMyClasses(force)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    loading.set(false)
-                    binding?.refresh?.isRefreshing = false
-                }
+                .doAfterTerminate { endLoad() }
                 .subscribe(Consumer {
-                    val org = orm().getCurrentOrg()
-                    // Only the classes of the current organization are listed
-                    adapter?.classes = it.filter { it.clazz.orgId == org?.id }
-                    // The empty-data overlay shows when the list is empty or the adapter is gone.
-                    binding?.showOverlay = adapter?.classes?.isEmpty() ?: true
-                    adapter?.notifyDataSetChanged()
-                }, Consumer {
-            showToast(it, getString(R.string.couldnt_get_classes))
-            browser?.onBackPressed()
-        })
+                    myClasses = it
+                    showClassesOfCurrentOrg()
+                }, Consumer { handleLoadError(it) })
                 .disposeBy(bag)
-
-        // Without a current organization the user may add a class directly
-        if (orm().getCurrentOrg() == null) {
-            // This runs right after subscribing and does not wait for the classes to arrive.
-            binding?.fab?.show()
-            binding?.fab?.setOnClickListener {
-                openAddClassFragment()
-            }
-        }
-    }
-
-    private fun loadSchoolClass() {
-        if (loading.getAndSet(true)) return
+    }
+
+    private fun loadSchoolClass(force: Boolean) {
+        if (!beginLoad(force)) return
         scm()
                 .getSchool(schoolId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -163,31 +214,47 @@
                     // Runs before flatMap, so the FAB is decided from the school's role before its
                     // classes are requested.
                     school = it
-                    if (canCreateClass()) {
-                        binding?.fab?.show()
-                        binding?.fab?.setOnClickListener {
-                            browser?.openCreateClass(schoolId)
-                        }
-                    }
+                    updateFab()
                 })
                 .flatMap(io.reactivex.functions.Function {
                     // Each emitted school triggers a new request for that school's classes.
                     scm().getSchoolClasses(schoolId)
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate {
-                    loading.set(false)
-                    binding?.refresh?.isRefreshing = false
-                }
-                .subscribe(Consumer {
-                    adapter?.classes = it
-                    binding?.showOverlay = adapter?.classes?.isEmpty() ?: true
-                    adapter?.notifyDataSetChanged()
-                }, Consumer {
-            showToast(it, getString(R.string.couldnt_get_classes))
+                .doAfterTerminate { endLoad() }
+                .subscribe(Consumer { showClasses(it) }, Consumer { handleLoadError(it) })
+                .disposeBy(bag)
+    }
+
+    private fun showClassesOfCurrentOrg() {
+        val org = orm().getCurrentOrg()
+        // Only the classes of the current organization are listed
+        showClasses(myClasses.filter { it.clazz.orgId == org?.id })
+    }
+
+    private fun showClasses(classes: List<ClassInfo>) {
+        adapter?.classes = classes
+        hasLoaded = true
+        binding?.showOverlay = isListEmpty()
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun isListEmpty(): Boolean {
+        // A missing adapter counts as an empty list.
+        return adapter?.classes?.isEmpty() ?: true
+    }
+
+    private fun handleLoadError(error: Throwable) {
+        showToast(error, getString(R.string.couldnt_get_classes))
+        if (hasLoaded) {
+            // A school's list can stay as it is, but the user's own classes may have been filtered
+            // for an organization that is no longer the current one.
+            if (showMyClasses()) showClassesOfCurrentOrg()
+        } else {
+            // The screen is being left, so a waiting reload must not start any more.
+            reloadPending = false
             browser?.onBackPressed()
-        })
-                .disposeBy(bag)
+        }
     }
 
     private fun openAddClassFragment() {
